The meter tag tests only look up the counters they expect, so they miss two ways the service meters could go wrong. If two services shared a counter, or the same failure were counted under both the wrapper and the unwrapped exception, the tests would still pass, because no check covers those counters. The tests should prove that each service's counts stay separate on a shared registry. They should also prove that each increment lands on exactly one counter: every pause and every failure counted once, with no copies under another tag. The checks the tests already make must stay as they are.

Each test builds one service meter on the shared SimpleMeterRegistry, increments it a few times, and then uses a required search to read back the counters it expects. The pause test reads REQUESTED and DISCONNECTED for svc1. The failure test reads None, TimeoutException, IllegalStateException and CompletionException for svc2 through the failures helper. Every assertion names one counter by name and tags. That shows the expected counter holds the expected count, but nothing about counters the test does not name.

That leaves two real holes, and both go to the heart of what these meters do. The first is separation between services. The class comment says a pause counter is tagged by service name, but only one service ever uses the registry in each test. Suppose an implementation cached its counters by reason alone, say in a map shared across instances. A second service would then increment svc1's counter, and the present test could not tell, because no second service exists. The second hole is double counting. Suppose unwrapping counted ExecutionException(TimeoutException) under ExecutionException as well as under TimeoutException. Every present assertion still holds: TimeoutException is 2, IllegalStateException is 1, CompletionException is 1, None is 0. Yet an extra counter tagged ExecutionException now holds 2, and nothing reads it.

Here is how the checks behave for the double-counting case. Today the four failures of svc2 give the asserted values, and the test passes whether or not a stray ExecutionException counter exists. With a sum over all counters of svc2, a correct meter gives 0 + 2 + 1 + 1 = 4. The faulty one gives 6, counting 2 for TimeoutException and 2 for ExecutionException, so the check fails. For the pause test, a correct meter gives a sum of 3 over svc1's reasons, matching its three increments.

I want the sum to come from the registry itself, not from a list of tags I already expect. Otherwise it would only repeat the existing checks. A lenient search, registry.find with the name and the service tag, returns every matching counter whatever its other tags are, and it does not throw when there are none. I will add a small helper that sums the counts of those counters. It needs an import of Counter for the method reference. The other option is to assert on each unexpected tag, such as ExecutionException, being absent. I reject that because it only catches the wrong tags I can think of. It would also break if an implementation sensibly pre-registers zero-valued counters, as it evidently does for None.

Pre-registered counters are the main edge case for the sum, and they are harmless. The None counter of svc2 has to exist at 0, since the required search for it would otherwise throw. It adds nothing to the total, so the comment saying none of the four failures lands on it stays true. The same holds if the pause meter pre-registers counters for reasons that are never used. If a service somehow had no counters at all, the lenient search would give 0.0, and the assertion would fail with a clear message rather than throw.

For separation, each test gets a second service on the same registry: svc3 for pauses and svc4 for poll failures. The order matters. The second service has to increment before svc1's or svc2's counts are read, so the unchanged assertions of 2 and 1 for svc1, and the four svc2 values, now also prove that the other service's increment did not reach them. A shared counter would show up as svc1 REQUESTED at 3 instead of 2. It would also show up as a failed required search for svc3's own counter, or as svc2 TimeoutException at 3.

The second service also gets its own checks. In the pause test, svc3 pauses once with REQUESTED, so its REQUESTED counter must be 1 and its total over all reasons must be 1. In the failure test, svc4 fails once with an ExecutionException around a TimeoutException. Its TimeoutException counter must be 1, which also checks unwrapping for a second service. The failures helper is fixed to svc2, so the svc4 lookup is written out with the service tag. Adding a parameter to the helper would touch every existing line for one new call.

Nothing existing is loosened. Every earlier assertion keeps its value and its lookup, and the new checks only add constraints. Because each test instance has its own registry, the new services cannot leak between the two tests. The class comment currently says counts are read back by looking up the meter name with its tags. That is no longer the whole story, so it will also say that a second service checks that counts stay apart, and that a sum over all tags of one service shows any increment that lands on more than one counter.

@@ -2,7 +2,10 @@
  * Uses a SimpleMeterRegistry to check the tags that service meters put on their counters. A pause
  * counter is tagged by service name and pause reason, so each reason is counted apart. A
  * poll-failure counter is tagged with the simple class name of the exception once wrapper
- * exceptions are unwrapped. Counts are read back by looking up the meter name with its tags.
+ * exceptions are unwrapped. Counts are read back by looking up the meter name with its tags. A
+ * second service on the same registry checks that counts stay apart per service, and the counts of
+ * one service are also summed over all its tags, so an increment that lands on more than one
+ * counter shows up.
  */
 package com.pridelia.gateway.framework;
 
@@ -13,6 +16,7 @@
 import com.pridelia.gateway.metrics.source.PollingSourceServiceMeter;
 import com.pridelia.gateway.metrics.source.PollingSourceServiceMeterImpl;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
 import java.util.concurrent.CompletionException;
@@ -41,11 +45,21 @@
         // Two REQUESTED increments and one DISCONNECTED increment give counts of 2 and 1 on the
         // two reason tags of the same service.
         meter.incrementPauseRequestTotalCounter(ServiceHandler.PauseReason.DISCONNECTED);
+        // A second service on the same registry pauses once for REQUESTED. Its increment must land
+        // on its own counter and leave the counts of svc1 as they are.
+        final GatewayServiceMeter other = new GatewayServiceMeterImpl(registry, "svc3");
+        other.incrementPauseRequestTotalCounter(ServiceHandler.PauseReason.REQUESTED);
 
         assertEquals(2.0, registry.get(GatewayServiceMeter.PAUSE_REQUEST_TOTAL_NAME)
             .tag("service", "svc1").tag("reason", "REQUESTED").counter().count());
         assertEquals(1.0, registry.get(GatewayServiceMeter.PAUSE_REQUEST_TOTAL_NAME)
             .tag("service", "svc1").tag("reason", "DISCONNECTED").counter().count());
+        assertEquals(1.0, registry.get(GatewayServiceMeter.PAUSE_REQUEST_TOTAL_NAME)
+            .tag("service", "svc3").tag("reason", "REQUESTED").counter().count());
+        // The counts of each service over all reasons add up to the increments it made, so no
+        // increment was also counted under a second reason.
+        assertEquals(3.0, total(GatewayServiceMeter.PAUSE_REQUEST_TOTAL_NAME, "svc1"));
+        assertEquals(1.0, total(GatewayServiceMeter.PAUSE_REQUEST_TOTAL_NAME, "svc3"));
     }
 
     @Test
@@ -61,6 +75,10 @@
         // A CompletionException with no cause has nothing to unwrap, so it is counted under its
         // own name.
         meter.incrementPollRequestFailedTotalCounter(new CompletionException(null));
+        // A second service on the same registry fails once with a timeout. Its failure must land on
+        // its own counter and leave the counts of svc2 as they are.
+        final PollingSourceServiceMeter other = new PollingSourceServiceMeterImpl(registry, "svc4");
+        other.incrementPollRequestFailedTotalCounter(new ExecutionException(new TimeoutException()));
 
         // A required search throws when no meter matches, so the counter tagged None must already
         // exist; none of the four failures lands on it.
@@ -68,6 +86,11 @@
         assertEquals(2.0, failures("TimeoutException"));
         assertEquals(1.0, failures("IllegalStateException"));
         assertEquals(1.0, failures("CompletionException"));
+        assertEquals(1.0, registry.get(PollingSourceServiceMeter.POLL_REQUEST_FAILED_TOTAL_NAME)
+            .tag("service", "svc4").tag("exception", "TimeoutException").counter().count());
+        // Each failure is counted exactly once: a wrapper is never counted next to its cause.
+        assertEquals(4.0, total(PollingSourceServiceMeter.POLL_REQUEST_FAILED_TOTAL_NAME, "svc2"));
+        assertEquals(1.0, total(PollingSourceServiceMeter.POLL_REQUEST_FAILED_TOTAL_NAME, "svc4"));
     }
 
     /**
@@ -77,4 +100,13 @@
         return registry.get(PollingSourceServiceMeter.POLL_REQUEST_FAILED_TOTAL_NAME)
             .tag("service", "svc2").tag("exception", exception).counter().count();
     }
+
+    /**
+     * Adds up the counts of every counter with the given name that belongs to one service, whatever
+     * its other tags are.
+     */
+    private double total(String name, String service) {
+        return registry.find(name).tag("service", service).counters().stream()
+            .mapToDouble(Counter::count).sum();
+    }
 }
